The QR payment tests check bills and printing only when a sale succeeds. When a payment ends without a sale (unpaid, paid but not saved, or no gateway at all), they look at a few things but never confirm that the saved bill count, the in-memory counters and the printer were left alone. Opening an order is not checked for this either. The no-gateway test claims the screen shows no QR code and never polls, but asserts neither. Every path that ends without a sale should prove that it used no bills and printed nothing.

The test class is built around one idea, stated in its header: the bill settings in the config XML and the static TouristFinal counters must move together, and both are asserted. That idea is only carried out in paidOrderIsCommittedAndPrinted, where apply_code and count_bill are read from the XML, APPLY_CODE and COUNT_BILL are read from memory, and the print job count from lpstat is compared before and after. That is the one path where bills are supposed to change. The paths where they are not supposed to change get a much thinner check.

In paidButNotSavedKeepsTheBills the javadoc promises "no bills used", yet the method compares only TouristFinal.APPLY_CODE with firstCode and the saved apply_code with the value read before paying. Say the saved count_bill reads 500 before the order. If the failed commit still decremented it to 499, or decremented COUNT_BILL in memory, the test would pass, because neither is looked at. The same holds if the kiosk sent a label to TouristPrint after the commit failed. The extra pass(2500) already gives such a stray job time to reach CUPS, but nobody counts it.

unpaidOrderKeepsPollingAndLogs waits until ticks(ui) reaches 17, checks that the screen stays, that exactly one failed transaction row exists and that no sale rows fall in the firstCode range. It says nothing about bills or printing. An unpaid answer that wrongly advanced the counters or printed a ticket would go unnoticed, and so would the same fault repeated on each of the seventeen or more ticks.

noGatewayNoOrder is the weakest. Its javadoc says the screen "never polls", and the comment inside says the order fails "before any QR code or polling". The assertions only cover the message text and the orderResult field. A screen that drew a QR code from an empty answer, or started its poll timer anyway, would pass.

orderIsCreatedAndItsQrCodeShown opens two orders and checks their origin, the first order's amount and their QR pixels. Creating an order should consume nothing, and that is not checked either.

Fixing each test with its own four or five assertEquals calls would copy the same block into five places. The block has an order rule: everything has to be captured before pay is called, and setting has to be read right away because ReadXml leaves its result in the static strData. So I want one small private snapshot type in the test class. Its constructor reads apply_code and count_bill through setting, copies TouristFinal.APPLY_CODE and TouristFinal.COUNT_BILL, and takes printJobs(). One method re-reads all five and asserts each is unchanged, with a message naming the one that moved. Because setting and printJobs are private static helpers of the test class, a static nested class can call them directly. The constructor declares throws Exception, since setting does.

A plain helper method that returns an array or map of values was the other option. It would lose the field names in the failure message and make the comparison less direct. The paid test also snapshots by hand, but it asserts exact new values such as firstCode + 3 and bills - 3, and those are sharper than "changed". I leave it as it is. The snapshot is only for paths where nothing should change.

COUNT_BILL is compared elsewhere with assertEquals against Integer.valueOf(bills - 3), so it is probably an Integer. I store it in an Integer field and compare through the Object overload, so both sides stay boxed and the call is not ambiguous. APPLY_CODE is compared with a String in the existing code, so it stays a String. The print count is an int and goes through the long overload.

Where the snapshot is taken matters. In paidButNotSavedKeepsTheBills it has to come after the conflicting TicketSale row is inserted, because that insert is setup and not kiosk behaviour, and before pay, so that any print job from the failed commit is counted. I keep the existing applyCode variable and its assertion. No check is dropped, even where the snapshot now covers the same value. The second half of that test points CONN_URL at port 1 and calls TransFinal.commitTicket directly, expecting 0. The javadoc groups "the database is down" under "no bills used", so I check the snapshot again after the finally block has restored the URL. That second check does not depend on the real connection being back, because setting reads the XML, not the database. It catches commitTicket touching the counters on its failure path. That is probably not the case today, since the collision path already leaves APPLY_CODE alone, but the test now proves it.

For noGatewayNoOrder I take the snapshot before API_URL is pointed at port 1 and pay is called. After the existing message and orderResult assertions, I check three things. First, that the screen has no 300-pixel image, using the same withImage predicate that qrCode uses, which states "no QR code" directly. Second, that ticks(ui) is still zero after pass(2500), which states "never polls". ticks probably counts the screen's poll rounds, since the unpaid test waits on it for repeated answers. I compare with == 0 inside assertTrue so the check works whether ticks returns a primitive or a boxed count. Third, that there are no sale rows and the snapshot is unchanged. I leave transaction rows out of this test. Whether a failed order creation writes a transaction is not something the existing lines settle, and I do not want to pin that behaviour by guessing.

For orderIsCreatedAndItsQrCodeShown the snapshot goes before the first pay and the check after the second QR code comparison. By then two orders have been created and one screen disposed, so the check covers both creations and the dispose.

For unpaidOrderKeepsPollingAndLogs the snapshot goes before pay and the check after the sale-row assertion. By then at least 17 ticks have passed and the screen has had every chance to consume a bill or print on a wrong answer. The print count is read through lpstat -W all, which includes finished jobs, so a job that CUPS already completed is still counted.

Two examples show the difference. In the unpaid test, suppose lpstat lists 12 lines before pay and a faulty poll handler prints once, giving 13. Today the test passes. With the snapshot it fails with "print jobs expected:<12> but was:<13>". In the no-gateway test, suppose the screen started its timer despite the failed order. After pass(2500) ticks would be above zero. Today only the message and "fail" are checked and the test passes. Now the assertion that ticks is zero fails.

I update the javadocs of the touched tests so they state the stronger promise: creating orders uses no bills and prints nothing, unpaid and unsaved orders leave bills and printer alone, and the missing gateway draws no QR code. The helper's own comment explains what it captures and why it must be built before the order is opened.

@@ -34,9 +34,13 @@
 /** Paying by QR code, then committing and printing the tickets. */
 public class TicketPayUiTest extends TicketKiosk {
 
-	/** A WeChat order goes out under the shown order number with WeChat's origin and its QR code shows; a later order shows its own. */
+	/**
+	 * A WeChat order goes out under the shown order number with WeChat's origin and its QR code
+	 * shows; a later order shows its own. Creating orders uses no bills and prints nothing.
+	 */
 	@Test
 	public void orderIsCreatedAndItsQrCodeShown() throws Exception {
+		Untouched before = new Untouched();
 		TicketPayUi ui = pay("wechat", 1, 2);
 		JSONObject order = PayGateway.orders.get(text(ui, "txtOrderNo"));
 		assertEquals(TouristFinal.ORIGIN_WECHAT, order.getString("origin"));
@@ -48,6 +52,8 @@
 		ui = pay("alipay", 1);
 		assertEquals(TouristFinal.ORIGIN_ALIPAY, PayGateway.orders.get(text(ui, "txtOrderNo")).getString("origin"));
 		assertFalse(Arrays.equals(first, qrCode(ui).getImageData().data));
+		// Two orders were created and neither was paid, so nothing may have been used or printed.
+		before.check();
 	}
 
 	/** Paid: one sale row and one label per ticket copy, numbered in sequence; the bills are saved; the result shows. */
@@ -75,9 +81,13 @@
 		assertEquals(printed + 3, printJobs());
 	}
 
-	/** Unpaid: the screen keeps asking and logs one failed transaction, not one per answer. */
+	/**
+	 * Unpaid: the screen keeps asking and logs one failed transaction, not one per answer; no bills
+	 * are used and nothing is printed.
+	 */
 	@Test
 	public void unpaidOrderKeepsPollingAndLogs() throws Exception {
+		Untouched before = new Untouched();
 		TicketPayUi ui = pay("wechat", 1);
 		pollNow(ui);
 		// Waiting for many ticks lets several unpaid answers arrive, so one row per answer would
@@ -88,9 +98,14 @@
 		assertEquals(1, transRows().size());
 		assertTrans(transRows(), "失败", "失败");
 		assertTrue(sold(firstCode, firstCode + 10).isEmpty());
-	}
-
-	/** Paid but not saved (the ticket number is taken, or the database is down): no bills used, the screen stays and does not commit again. */
+		// However many unpaid answers came back, none of them may use a bill or print a ticket.
+		before.check();
+	}
+
+	/**
+	 * Paid but not saved (the ticket number is taken, or the database is down): no bills used,
+	 * nothing printed, the screen stays and does not commit again.
+	 */
 	@Test
 	public void paidButNotSavedKeepsTheBills() throws Exception {
 		// A sale row that already holds firstCode makes the commit of the paid order collide.
@@ -100,6 +115,9 @@
 			st.executeUpdate();
 		}
 		String applyCode = setting("apply_code");
+		// Taken after the colliding row is in place and before the order, so a print job from the
+		// failed commit would be counted.
+		Untouched before = new Untouched();
 		TicketPayUi ui = pay("alipay", 1);
 		PayGateway.markPaid(text(ui, "txtOrderNo"));
 		pollNow(ui);
@@ -112,6 +130,8 @@
 		// The number was not advanced and the saved setting did not change, so no bills were used.
 		assertEquals(String.valueOf(firstCode), TouristFinal.APPLY_CODE);
 		assertEquals(applyCode, setting("apply_code"));
+		// The bill count, both counters in memory and the printer are left alone as well.
+		before.check();
 		String url = TouristFinal.CONN_URL;
 		// With the connection pointed at port 1 on the local host, commitTicket answers 0; the
 		// finally block restores the URL for the following tests.
@@ -121,17 +141,30 @@
 		} finally {
 			TouristFinal.CONN_URL = url;
 		}
-	}
-
-	/** No gateway: the order is not created, the screen says so and never polls. */
+		// A commit against a database that is down uses no bills either.
+		before.check();
+	}
+
+	/**
+	 * No gateway: the order is not created, the screen says so, shows no QR code and never polls;
+	 * no bills are used and nothing is printed.
+	 */
 	@Test
 	public void noGatewayNoOrder() throws Exception {
+		Untouched before = new Untouched();
 		// With the gateway address on port 1, creating the order fails before any QR code or
 		// polling.
 		TouristFinal.API_URL = "http://127.0.0.1:1/tgo-pay-web/api";
 		TicketPayUi ui = pay("alipay", 1);
 		assertEquals("创建支付订单失败.", message(ui));
 		assertEquals("fail", field(ui, "orderResult"));
+		// No QR code is drawn for an order that does not exist.
+		assertTrue(withImage(ui, image -> image.getBounds().width == 300).isEmpty());
+		// The time several polls would take goes by without a single one.
+		pass(2500);
+		assertTrue(ticks(ui) == 0);
+		assertTrue(sold(firstCode, firstCode + 10).isEmpty());
+		before.check();
 	}
 
 	/**
@@ -142,6 +175,36 @@
 		for (TransInfo row : rows) {
 			assertEquals(payStatus, row.getPayStatus());
 			assertEquals(transStatus, row.getTransStatus());
+		}
+	}
+
+	/**
+	 * What a payment that ends without a sale must leave as it was: the saved bill settings, the
+	 * static TouristFinal counters that mirror them, and the print jobs CUPS has taken. It has to
+	 * be built before the order is opened.
+	 */
+	private static final class Untouched {
+		private final String applyCode;
+		private final String countBill;
+		private final String memoryCode;
+		private final Integer memoryCount;
+		private final int printed;
+
+		Untouched() throws Exception {
+			applyCode = setting("apply_code");
+			countBill = setting("count_bill");
+			memoryCode = TouristFinal.APPLY_CODE;
+			memoryCount = TouristFinal.COUNT_BILL;
+			printed = printJobs();
+		}
+
+		/** Each value is compared on its own, so a failure names the one that moved. */
+		void check() throws Exception {
+			assertEquals("apply_code setting", applyCode, setting("apply_code"));
+			assertEquals("count_bill setting", countBill, setting("count_bill"));
+			assertEquals("TouristFinal.APPLY_CODE", memoryCode, TouristFinal.APPLY_CODE);
+			assertEquals("TouristFinal.COUNT_BILL", memoryCount, TouristFinal.COUNT_BILL);
+			assertEquals("print jobs", printed, printJobs());
 		}
 	}
 
